The recommended-group screen always opens on the first product type. A caller that already knows which type the user is interested in has no way to say so, and the user has to find the right tab or swipe to it.

Let a caller optionally choose the type whose page is shown first, with the tab strip in step. If no choice is made, or the choice matches no type in the group, the screen should open on the first page as it does now. After a recreation such as a rotation, the page the user had reached must win over the caller's choice.

The activity takes a single input from its intent, the RecommendGD stored under "RecommendGD". Everything it displays comes from that object, and nothing in onCreate or initView asks which type should come first. A pager that has just been given its adapter sits on position 0, so every launch lands on the first type, whatever the caller knew.

That is fine for a general entry point but awkward for a caller that is about one particular type. The types are already ordered: mFragmentList holds one fragment per type, in type order, so fragment i lines up with tab title i. A position in that order is therefore enough to name a page, and what is missing is a way to pass one in and a step that acts on it.

I considered identifying the type by its guarantee text, since each fragment already receives that as an argument. Nothing here promises that those texts are unique or never null, so a lookup could pick the wrong page or find none. The position has neither problem, and the titles, the fragments and the pager all count in it already. Its weakness is that a caller must take it from the same group object it sends, which is natural when both go into one intent.

The position travels as an optional int extra with a default of 0. I give both extra keys public constants, and I keep the text of the existing one as "RecommendGD" so that intents built by hand continue to be read. ForbagRecommendFragment and the RecommendFragment in the jrq package both set RecommendInfoActivity on an intent themselves; they probably put the group in under that literal key, and they need no change. For new callers I add a static newIntent that takes the context, the group and the position, so neither key has to be typed again.

Where the selection happens matters more than the call itself. The tab strip is handed the pager when it is initialised, and it probably follows page changes from then on. If I moved the pager before that, the strip might still highlight the first tab while another page is showing. Selecting after the strip is set up lets the ordinary page-change path carry the news. The strip's own handling of a selection made before the first layout still has to be checked on a device.

The present shape of initView gets in the way of that order. With one type or none it hides the strip and returns from the whole method, so anything placed after the tab code would be skipped on that path. I move the tab work into its own method, where the early return ends only the tab set-up. initView then reads as fragments, pager, tabs and finally the starting page. With the return in place the else branch is no longer needed, so making the strip visible becomes a plain statement after the check.

Recreation is the case most likely to go wrong. The intent survives a rotation, so the extra is still there when onCreate runs again, and by then the user may have swiped elsewhere. ViewPager saves its current item as part of the view state and gets it back after onCreate. I therefore pass savedInstanceState into initView and apply the caller's choice only when it is null. The restored page is then the only thing that moves the pager on a recreated screen, and I do not depend on a later restore overriding an earlier selection.

Positions that match no type need a deliberate rule. ViewPager does not reject them: it treats a negative item as the first and one past the end as the last. Landing on the last page because a caller sent a stale number would look like an intended choice. I check the range against mFragmentList.size() and fall back to 0, which is the page a caller gets when it expresses no preference at all.

Take a group with three types and an intent that asks for position 2. Under the present code the number is never read and the screen opens on page 0. Under the new code the value passes the range check, because 2 is below 3, and after the tabs are ready the pager goes straight to page 2. I pass false for smooth scrolling, since an animation across the pages in between would only show the user content they did not ask for.

Now take the same group with position 7. Handed directly to the pager it would become 2, the last page; with the check it becomes 0. A group with a single type and position 1 also resolves to 0, because 1 is not below the size of 1, and the strip stays hidden as before. An empty group resolves every position to 0. Whenever the result is 0 I leave the pager alone, so a launch without the new extra makes no additional pager call and raises no additional page-change event.

I leave some things out on purpose. The header title stays the product name of the group, because the starting page does not change which group is displayed. A missing group is not newly tolerated either: it is a required input, while the starting position is only a hint, and I want the two documented that way. The class comment gains two sentences about the optional extra and its fallback, since it is where the intent contract is written down.

A test should launch the activity with a group of three types and check the pager's current item for no extra, for 2, for -1 and for 7, expecting 0, 2, 0 and 0. It should also start at 2, move to 1, recreate the activity and expect 1, which pins down that the saved page wins. A launch with one type and position 1 should show that page with the strip gone. Finally, with position 2, the selected tab should match the page, as that is the part resting on the strip's own behaviour.

@@ -3,10 +3,14 @@
  * from the "RecommendGD" intent extra, and it must be there before initHeadView and initView use
  * it. The header title is the group's product name. initView builds one RecommendInfoFragment per
  * product type, passing that type's list and guarantee text as arguments, and shows a tab strip
- * only when there are at least two types.
+ * only when there are at least two types. The optional "InitialPosition" int extra picks the type
+ * whose page is shown first. Without it, or when no type has that position, the first page is
+ * shown.
  */
 package formax.recommend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,17 @@
 
 public class RecommendInfoActivity extends FormaxActivity {
 
+    /**
+     * Intent extra with the serializable RecommendGD to show. Required.
+     */
+    public static final String EXTRA_RECOMMEND_GD = "RecommendGD";
+
+    /**
+     * Intent extra with the int position, in type order, of the type whose page is shown first.
+     * Optional: a missing value, or one that matches no type, gives the first page.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "InitialPosition";
+
     private RecommendGD mRecommendGD;
     private ViewPager mViewPager;
 
@@ -38,6 +53,21 @@
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 
+    /**
+     * Builds an intent that opens a group on the page of one of its types.
+     *
+     * @param context         the context the activity is started from
+     * @param recommendGD     the group to show
+     * @param initialPosition the position of the type to show first, counted from 0
+     */
+    public static Intent newIntent(Context context, RecommendGD recommendGD,
+                                   int initialPosition) {
+        Intent intent = new Intent(context, RecommendInfoActivity.class);
+        intent.putExtra(EXTRA_RECOMMEND_GD, recommendGD);
+        intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +75,9 @@
         // The layout must be set before initView looks up the pager and tab views.
         setContentView(R.layout.recommendinfo_activity);
         mRecommendGD = (RecommendGD) getIntent().getSerializableExtra(
-                "RecommendGD");
+                EXTRA_RECOMMEND_GD);
         initHeadView();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initHeadView() {
@@ -78,7 +108,7 @@
         };
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // Each fragment's arguments use the keys "AbstractRecommendList" and "GuaranteeType", and
         // the fragment must read these same keys.
@@ -102,6 +132,36 @@
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
+        initTabs();
+
+        // The starting page is chosen after the tab strip is set up, so that the strip can follow
+        // the change. A recreated activity gets its page back from the pager's saved state.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
+    }
+
+    private void showInitialPage() {
+        int position = getInitialPosition();
+        // The pager already starts on page 0.
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position asked for by the intent, or 0 when it matches none of the types.
+     */
+    private int getInitialPosition() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        // The pager would turn a position past the end into the last page, so check it here.
+        if (position < 0 || position >= mFragmentList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void initTabs() {
         ViewPagerTab viewPagerTab = (ViewPagerTab) findViewById(R.id.viewpager_tab);
 
         //只存在单一产品或产品显示故无需显示tab
@@ -111,9 +171,8 @@
         if (tabSize <= 1) {
             viewPagerTab.setVisibility(View.GONE);
             return;
-        } else {
-            viewPagerTab.setVisibility(View.VISIBLE);
         }
+        viewPagerTab.setVisibility(View.VISIBLE);
         // Each title is computed from the same position as its fragment, so tab i labels the page
         // built from type i.
         String[] tabTitles = new String[tabSize];
